Refund photos on the refund detail list appear only as 50dp thumbnails, and tapping one does nothing. Someone checking the evidence on a refund cannot make out a damaged item or read a receipt in a picture that small. Tapping a refund photo should show that whole photo as large as the screen allows, and a tap or the back key should return to the list.

For each entry of `imglist`, the row creates a fresh `ImageView` and sizes it as a 50dp square. No click handler is attached where the view is made, so the picture is purely decorative. A photo taken to prove damage has its useful detail far below what 50dp can carry, and a picture that is not square cannot fill that box without being cropped or shrunk further. The URL needed for a larger view is already at hand in the loop as `url`, so what is missing is only a reaction to the tap and somewhere to show the result.

I want the adapter to open the photo itself in a plain platform `Dialog` with a black full-screen theme. The other route is a new callback on the listener passed to `setOnRefundDetailAdapterClickListener`. `RefundDetailActivity` implements that interface in place, so an extra abstract method would break it, and an optional one would leave taps dead until the activity is changed too. A dialog needs nothing from the caller: the constructor and the listener setter keep their signatures. The click handler is a small lambda that captures `url`. I avoid carrying the URL in the view's tag because Glide uses the tag of its target view for its own bookkeeping.

In the preview the `ImageView` fills the window and uses `FIT_CENTER`, so the photo keeps its proportions and nothing is cut off. A portrait photo of 1080 by 1920 pixels is confined to the 50dp square today and ignores a tap. With the handler it opens scaled to the largest size at which all of it fits the screen, with black around any remainder. With two photos in the list, each handler holds its own `url`, so tapping the second one opens the second one.

Some edges need care. A null `url` still opens the preview, which then shows `iv_error_new` through the fallback, and a failed load ends with the same image. While loading, `iv_placeholder` is displayed, so the window is not simply black. The back key already closes a dialog by default, and the tap on the picture has to be wired to `dismiss`. The preview depends only on the URL, so rebinding the row underneath does not affect it. One difference to be aware of is that a photo now consumes its tap; if a screen relied on an item click for the whole row, a tap on a photo would no longer reach it. That is probably not the case here, but it still has to be checked.

A test should bind an item with two distinct URLs, click the second thumbnail, and check that one dialog is showing and that the second URL is the one requested. It should then click the large picture and check that the dialog is gone. A further case with a null entry should pin down that the preview opens with the error image and does not crash.

@@ -9,6 +9,7 @@
  */
 package app.refund.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -342,6 +343,8 @@
             for (int i = 0; i < imglist.size(); i++) {
                 String url = imglist.get(i);
                 imageView = new ImageView(mContext);
+                // The thumbnail is too small to show any detail, so a tap opens the whole photo.
+                imageView.setOnClickListener(v -> showPhoto(url));
                 // Each photo is a 50dp square, and from the second one on a 10dp left margin
                 // separates them.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtil.dpToPxSystem(50f),AppUtil.dpToPxSystem(50f));
@@ -442,4 +445,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows one refund photo uncropped on a black full-screen dialog. A tap on the photo or the
+     * back key closes it.
+     */
+    private void showPhoto(String url) {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(mContext);
+        // Unlike the square thumbnail, the photo keeps its proportions and is shown in full.
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Same placeholder and error images as the thumbnails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.iv_placeholder)
+                .fallback(R.mipmap.iv_error_new)
+                .error(R.mipmap.iv_error_new);
+        Glide.with(mContext).load(url).apply(options).into(photo);
+
+        dialog.show();
+    }
+
 }
